The pull-to-refresh playlist body always lays out its list with the same content padding (16, 8, 16, 96) and the same item spacing of 10. Screens that reuse it cannot change either value. One example is a screen with no room reserved at the bottom, or one that wants a tighter list. Callers should be able to choose the four padding values and the spacing, and those values should reach the inner list even when the outer refresh layer builds it. Existing callers must keep today's exact layout, and negative values should be refused up front.

Today the class has two kinds, both chosen by which constructor is called. Kind 1 is the outer layer. It reads isRefreshing from the view model and binds refresh as the refresh action. It then calls R.i_2.a with a padded, filling modifier, and it builds a kind 0 PullToRefreshContent as the content lambda. Kind 0 is the inner layer. It builds a local contentPadding from the literals 16, 8, 16, 96 and a local spacing from the literal 10, then hands both to t3.a_2.b together with the remembered CatalogListLambda.

Those two literals are the whole problem. They sit inside the composable body of kind 0, so no caller can affect them. The large bottom value of 96 probably leaves room for something that floats over the list, such as a player bar. A screen that has no such overlay still gets that gap. A screen that wants denser rows still gets a gap of 10 between items.

The outer layer makes this worse. Kind 1 creates the kind 0 instance itself, inside its own d, from its six references. So even if kind 0 could be configured, a caller who uses kind 1 would have no way to reach it. Any configuration therefore has to be stored on the kind 1 instance and carried into the nested constructor call.

I want the values to live on the instance as final fields next to the six references that are already there. Each field is set once in a constructor and read in d. There are five of them: paddingStart, paddingTop, paddingEnd, paddingBottom and itemSpacing. They are public and final like the existing $ fields, so a test or a caller can read back what an instance will use. Beside them go five public constants holding today's numbers, so the defaults have a name instead of being scattered literals.

I keep the values as ints. Today the code passes int literals both to the contentPadding constructor and to y.k_2.g. If I pass int fields in the same positions, those calls resolve exactly as they do now, whatever numeric type the parameters really take. Switching to another numeric type would risk a different overload or a compile error, and it gains nothing for the values in use.

For construction, I keep both existing six-argument constructors with their exact parameter orders. A Kotlin screen elsewhere in the program already constructs this class positionally, and that call must compile and behave as before. Each old constructor becomes a one-line delegation with this(...) to a new eleven-argument constructor of the same kind, passing the five defaults. The new constructors append the four padding values and the spacing after the existing parameters.

Because the two kinds are told apart by parameter order, the new overloads differ from the old ones by arity, and from each other by their leading parameters. Overload resolution stays unambiguous. The kind field is still assigned only in the eleven-argument constructors, to 0 and 1 respectively, so every path sets it exactly once.

One alternative the code suggests is to pass the padding and spacing objects themselves, as already built by the caller, instead of five numbers. I decide against it for two reasons. It would make every caller construct those types. And the remembered CatalogListLambda logic would invite questions about whether those objects need to be keys. Plain ints stay cheap and comparable. They also keep the built objects created in the same place they are today, inside kind 0's d.

Another alternative is to leave kind 1 alone and let callers who want custom spacing use kind 0 directly. That would push the refresh wiring onto every such screen, which is exactly what kind 1 exists to hide. So kind 1 forwards the fields into the nested constructor. The nested call grows five arguments, and I copy them into locals the same way the six references are already copied before the R.i_2.a call. The comment there, which says the nested instance uses the kind 0 constructor, is widened to say it also receives the outer padding and spacing. The header comment's claim about "fixed content padding and spacing of 10" stops being true, so I reword it too.

The values do not need to join the inputsChanged check that guards the remembered CatalogListLambda. That lambda never sees padding or spacing. They go straight to t3.a_2.b on every pass through the list branch, so a new value takes effect at the next composition without rebuilding the item lambda.

Edge cases are mostly about invalid input. A negative padding or spacing makes no sense for a list layout and would fail later, far from the constructor, or produce odd output. So each eleven-argument constructor passes every value through a small private requireNonNegative helper. The helper throws IllegalArgumentException with the field name and the value. Zero is allowed, since a flush list is legitimate. The two six-argument constructors only ever pass the default constants, which are all positive, so they can never throw. Existing callers gain no new failure mode.

Concrete values make the effect clear. With the existing six-argument kind 1 constructor, kind 1 builds a kind 0 instance whose fields are 16, 8, 16, 96 and 10. Kind 0 then creates contentPadding from 16, 8, 16, 96 and spacing from 10, which is the same as today. With the new kind 1 constructor and the values 16, 8, 16, 16, 4, the nested instance receives those five numbers. Kind 0 builds contentPadding from 16, 8, 16, 16 and spacing from 4, which is impossible today. Passing -1 as paddingBottom throws IllegalArgumentException with the message "paddingBottom must not be negative: -1" before any composition happens.

A test should pin several things. Both old constructors must yield kind 0 and kind 1 with fields equal to the default constants, which also equal the former literals. Both new constructors must store the given values and set the right kind. Each of the five parameters must be rejected when negative and accepted at zero. A composition-level check, if the test setup allows it, should confirm that a kind 1 instance built with custom values hands those same values to the nested list content.

@@ -2,9 +2,10 @@
  * Builds the playlist screen's body in two nested layers chosen by kind. Kind 1, made by the
  * constructor that takes the view model first, reads isRefreshing and binds refresh() as the
  * refresh action. It then calls R.i_2.a with a padded, filling modifier and a kind 0
- * PullToRefreshContent as content. Kind 0 lays out the list through t3.a_2.b with fixed content
- * padding and spacing of 10, and its items come from a CatalogListLambda built from the same six
- * references.
+ * PullToRefreshContent as content, handing down its own content padding and item spacing. Kind 0
+ * lays out the list through t3.a_2.b with the content padding and item spacing held by the
+ * instance (16, 8, 16, 96 and 10 unless a constructor taking them is used), and its items come
+ * from a CatalogListLambda built from the same six references.
  */
 package app.playlist.ui;
 
@@ -26,11 +27,33 @@
     public final PlaybackController $player;
     public final PlaylistListViewModel $viewModel;
     public final int kind;
+    /** Content padding of the list, in the order start, top, end, bottom. */
+    public final int paddingStart;
+    public final int paddingTop;
+    public final int paddingEnd;
+    public final int paddingBottom;
+    /** Gap between list items. */
+    public final int itemSpacing;
+
+    public static final int DEFAULT_PADDING_START = 16;
+    public static final int DEFAULT_PADDING_TOP = 8;
+    public static final int DEFAULT_PADDING_END = 16;
+    public static final int DEFAULT_PADDING_BOTTOM = 96;
+    public static final int DEFAULT_ITEM_SPACING = 10;
 
     /**
-     * Kind 0 constructor, used for the content inside the refresh box.
+     * Kind 0 constructor, used for the content inside the refresh box, with the default padding
+     * and spacing.
      */
     public PullToRefreshContent(T.Y_2 scope, x5.c_2 onRefresh, PlaylistListViewModel viewModel, x5.c_2 onItemClick, PlaybackController player, NavigationActions actions) {
+        this(scope, onRefresh, viewModel, onItemClick, player, actions, DEFAULT_PADDING_START, DEFAULT_PADDING_TOP, DEFAULT_PADDING_END, DEFAULT_PADDING_BOTTOM, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Kind 0 constructor with explicit content padding and item spacing; every value must be zero
+     * or more.
+     */
+    public PullToRefreshContent(T.Y_2 scope, x5.c_2 onRefresh, PlaylistListViewModel viewModel, x5.c_2 onItemClick, PlaybackController player, NavigationActions actions, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int itemSpacing) {
         this.kind = 0;
         this.$scope = scope;
         this.$onRefresh = onRefresh;
@@ -38,12 +61,26 @@
         this.$onItemClick = onItemClick;
         this.$player = player;
         this.$actions = actions;
+        this.paddingStart = requireNonNegative(paddingStart, "paddingStart");
+        this.paddingTop = requireNonNegative(paddingTop, "paddingTop");
+        this.paddingEnd = requireNonNegative(paddingEnd, "paddingEnd");
+        this.paddingBottom = requireNonNegative(paddingBottom, "paddingBottom");
+        this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
     }
 
     /**
-     * Kind 1 constructor; its d receives a y.Y_2 named padding as receiver.
+     * Kind 1 constructor with the default padding and spacing; its d receives a y.Y_2 named
+     * padding as receiver.
      */
     public PullToRefreshContent(PlaylistListViewModel viewModel, T.Y_2 scope, x5.c_2 onRefresh, x5.c_2 onItemClick, PlaybackController player, NavigationActions actions) {
+        this(viewModel, scope, onRefresh, onItemClick, player, actions, DEFAULT_PADDING_START, DEFAULT_PADDING_TOP, DEFAULT_PADDING_END, DEFAULT_PADDING_BOTTOM, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Kind 1 constructor with explicit content padding and item spacing for the list inside the
+     * refresh box; every value must be zero or more.
+     */
+    public PullToRefreshContent(PlaylistListViewModel viewModel, T.Y_2 scope, x5.c_2 onRefresh, x5.c_2 onItemClick, PlaybackController player, NavigationActions actions, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int itemSpacing) {
         this.kind = 1;
         this.$viewModel = viewModel;
         this.$scope = scope;
@@ -51,6 +88,18 @@
         this.$onItemClick = onItemClick;
         this.$player = player;
         this.$actions = actions;
+        this.paddingStart = requireNonNegative(paddingStart, "paddingStart");
+        this.paddingTop = requireNonNegative(paddingTop, "paddingTop");
+        this.paddingEnd = requireNonNegative(paddingEnd, "paddingEnd");
+        this.paddingBottom = requireNonNegative(paddingBottom, "paddingBottom");
+        this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -65,8 +114,8 @@
                 // composer.x() does this layer call composer.L() instead of laying out the list.
                 if ((changed & 17) != 16 || !composer.x()) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    y.a0_2 contentPadding = new y.a0_2(16, 8, 16, 96);
-                    y.h spacing = y.k_2.g(10);
+                    y.a0_2 contentPadding = new y.a0_2(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+                    y.h spacing = y.k_2.g(this.itemSpacing);
                     composer.Q(-2015926431);
                     // composer.h is used for the view model and the player and composer.f for the
                     // other four; a true result from any of them rebuilds the CatalogListLambda.
@@ -113,9 +162,15 @@
                     x5.c_2 onItemClick = this.$onItemClick;
                     PlaybackController player = this.$player;
                     NavigationActions navigationActions = this.$actions;
+                    int paddingStart = this.paddingStart;
+                    int paddingTop = this.paddingTop;
+                    int paddingEnd = this.paddingEnd;
+                    int paddingBottom = this.paddingBottom;
+                    int itemSpacing = this.itemSpacing;
                     // The nested PullToRefreshContent uses the kind 0 constructor, so the inner
-                    // layer takes the list branch.
-                    R.i_2.a(refreshing, refreshAction, modifier, null, null, null, b0.f_2.b(-460329271, new PullToRefreshContent(scope, onRefresh, viewModel, onItemClick, player, navigationActions), composer2), composer2, 1572864);
+                    // layer takes the list branch, and it receives this layer's content padding
+                    // and item spacing.
+                    R.i_2.a(refreshing, refreshAction, modifier, null, null, null, b0.f_2.b(-460329271, new PullToRefreshContent(scope, onRefresh, viewModel, onItemClick, player, navigationActions, paddingStart, paddingTop, paddingEnd, paddingBottom, itemSpacing), composer2), composer2, 1572864);
                 }
                 return k5.z_2.a;
         }
